The registration and password-reset tests only walk the happy path on the password screens. Both screens ask for the password twice, yet nothing checks that a differing confirmation keeps the user on the screen, or that the rejected value never reaches the server as the password. The reset test also asserts that the old password is refused afterwards without first showing that it worked before, so that refusal proves less than its comment claims. The tests should cover the mismatch on both screens and confirm the old password before the reset.

Today `registerWithEmailedCodeThenSignIn` types "secret1" into both `regiseter_edit_pwd` and `regiseter_edit_comfirmpwd`, clicks `regiseter_btn`, and expects `EmailLoginActivity` to start. `resetForgottenPassword` does the same on `forgetpass_pwd` and `forgetpass_comfirmpwd` with "newpass". The confirmation field exists only to catch a differing second entry, and neither test ever gives it one. A screen that ignored the confirmation, or sent the confirmation instead of the first field, would pass both tests unchanged.

I want each password screen to be tried once with a differing confirmation before the matching one. On the register screen that means typing "secret1" and then "secret2", clicking, and asserting that nothing was started. Then I correct the confirmation to "secret1" and click again, and the existing `waitForStarted` check and `login(email, "secret1")` status 0 follow as before. On the reset screen the bad pair is "newpass" and "otherpass", followed by "newpass" twice.

To check that nothing was started I use `Shadows.shadowOf(activity).getNextStartedActivity()` and assert null. The file already drives activities through Robolectric, so `org.robolectric.Shadows` brings in no new dependency, only an import, along with `assertNull` from JUnit. I would rather not wait on a toast here. The only string ids the file uses are `toast_email_format` and `toast_sms_ok`, and I do not want to guess which resource the mismatch message uses. An empty start queue states the behaviour the user actually cares about: the screen stays where it is.

One subtlety is timing. `waitForStarted` suggests the final submission is asynchronous, so an immediate null check could in principle pass only because the start has not happened yet. A mismatch check between two local fields is almost certainly done synchronously before any server call, so the null check is meaningful there. To make the test depend less on that, I add a server-side check that does not rely on timing. After the flow finishes, logging in with the rejected confirmation must give status 102, the same status the reset test already expects for a wrong password. If the screen had sent "secret2" anyway, the later matching click would have overwritten it or the registration would have failed. Either way the pair of assertions, 0 for "secret1" and 102 for "secret2", pins which value won.

In the reset test the final assertion is that "oldpass" gives 102. That only shows that the reset replaced the password if "oldpass" worked in the first place. If the `register` helper silently failed, or stored something else, the 102 would still appear and the test would pass for the wrong reason. So right after `register(email, "oldpass")` I assert that `login(email, "oldpass")` returns 0. After the reset I also assert 102 for "otherpass", for the same reason as on the register screen.

Take the reset flow as an example. Now: code typed, "newpass"/"newpass", click, login "newpass" gives 0, login "oldpass" gives 102. Afterwards: login "oldpass" gives 0 first. Then "newpass"/"otherpass" is clicked and the start queue is null, and "newpass"/"newpass" is clicked and `EmailLoginActivity` starts. Login "newpass" gives 0, "oldpass" gives 102 and "otherpass" gives 102. The emailed code is typed once and reused for the second click. This works as long as the screen rejects the mismatch before sending the code to the server, which is probably so but is what the test now asserts.

None of the existing assertions are dropped or loosened. Every earlier check still runs with the same values. The `type` helper stays as it is, since the confirmation ids it is given are the same `EditText` ids already used. The file header describes what each flow does and that the tests expect status 0, so I extend it to mention the mismatch step and the 102 checks. That keeps it from understating what the tests pin.

Finally I check for interference with `waitForStarted`. If it reads the same start queue, a null result from my check consumes nothing, so the later wait still sees the real `EmailLoginActivity` start. If my check found an unexpected start, the test fails at that point with a clear message, which is the intent.

@@ -4,8 +4,9 @@
  * send a code, which the test reads back with server.codeFor. Once the code is entered it starts
  * RegisterActivity, which takes a name and two matching passwords and returns to
  * EmailLoginActivity. ForgetpassActivity does the code step and the new password on one screen.
- * Each flow ends by logging in directly against the server, where the tests expect status 0 for
- * the new password.
+ * Before the matching pair, each password screen gets a confirmation that differs and must not
+ * start anything. Each flow ends by logging in directly against the server, where the tests
+ * expect status 0 for the new password and status 102 for the rejected confirmation.
  */
 package com.alvevel.offlinelock;
 
@@ -16,8 +17,10 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** Registration and password reset by emailed code, through their screens. */
 public class RegisterTest extends AppTestBase {
@@ -51,22 +54,34 @@
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
         type(register, R.id.regiseter_edit_actualname, "Ann");
         type(register, R.id.regiseter_edit_pwd, "secret1");
+        // A confirmation that differs must keep the user on this screen.
+        type(register, R.id.regiseter_edit_comfirmpwd, "secret2");
+        register.findViewById(R.id.regiseter_btn).performClick();
+        assertNull(Shadows.shadowOf(register).getNextStartedActivity());
         type(register, R.id.regiseter_edit_comfirmpwd, "secret1");
         register.findViewById(R.id.regiseter_btn).performClick();
         assertEquals(EmailLoginActivity.class.getName(), waitForStarted(register).getComponent().getClassName());
         assertEquals(0, login(email, "secret1").getStatus());
+        // The rejected confirmation must not have become the password.
+        assertEquals(102, login(email, "secret2").getStatus());
     }
 
     @Test
     public void resetForgottenPassword() throws Exception {
         String email = newEmail();
         register(email, "oldpass");
+        // The old password has to work before the reset, or the 102 below would prove nothing.
+        assertEquals(0, login(email, "oldpass").getStatus());
         ForgetpassActivity forget = Robolectric.setupActivity(ForgetpassActivity.class);
         type(forget, R.id.forgetpass_edit_email, email);
         forget.findViewById(R.id.forgetpass_btcode).performClick();
         waitForToast(R.string.toast_sms_ok);
         type(forget, R.id.forgetpass_edit_verify, server.codeFor(email));
         type(forget, R.id.forgetpass_pwd, "newpass");
+        // A confirmation that differs must keep the user on this screen.
+        type(forget, R.id.forgetpass_comfirmpwd, "otherpass");
+        forget.findViewById(R.id.forgetpass_btn).performClick();
+        assertNull(Shadows.shadowOf(forget).getNextStartedActivity());
         type(forget, R.id.forgetpass_comfirmpwd, "newpass");
         forget.findViewById(R.id.forgetpass_btn).performClick();
         assertEquals(EmailLoginActivity.class.getName(), waitForStarted(forget).getComponent().getClassName());
@@ -74,5 +89,7 @@
         // The old password must now be refused with status 102, which shows that the reset
         // replaced the password.
         assertEquals(102, login(email, "oldpass").getStatus());
+        // The rejected confirmation must not have become the password either.
+        assertEquals(102, login(email, "otherpass").getStatus());
     }
 }
